Let the owner of the chat event receiver find out when an incoming event is lost. Today a broadcast becomes an event that is offered to the shared flow once, and if the flow cannot take it at that moment the event disappears without a trace. A lost chat message or close request looks the same as one that never arrived. An owner should be able to ask, when creating the receiver, to be told of each refused event and the intent action behind it. Receivers created the present way must behave as they do now.

The receiver turns each recognised action into one event object and passes it to tryEmit on the flow it gets from flowHolder. tryEmit returns a boolean that says whether the flow took the value, and all five cases throw that answer away. The class comment is open about the consequence: if the flow cannot take the value at once, the event is dropped rather than blocking the broadcast callback. Not blocking is the right choice inside onReceive. What is missing is any way to learn that it happened.

The loss matters because these events are not interchangeable. A refused ChatFlags may be made good by a later settings broadcast, but a refused TextChatItem is a line of conversation that never appears, and a refused EmptyContent is a close request that nobody acts on. Only the code that owns the receiver can decide what each of these deserves, so the receiver should hand over the facts and leave the policy to its owner.

I want an optional listener, given at construction, that receives the action and the event object. Passing the event itself and not merely a count lets the owner send it again from a coroutine with the suspending emit, or ignore it by type. I declare the parameter as Object, since the cases build several different event classes and I don't want to assume a common supertype for them here.

One alternative is to queue refused events inside the receiver and offer them again on the next broadcast. I decide against it: the next broadcast may come much later or never, and a stale close request delivered after fresh messages would be worse than a missing one. Another is to switch to the suspending emit, but that needs a coroutine scope which this class does not have, and it would change delivery for everyone. A listener leaves delivery itself alone.

The five cases should not each repeat the check, so I route them through one private method that takes the action and the event, calls tryEmit once, and calls the listener only on false. The file case already keeps the flow in a raw MutableSharedFlow variable, and the shared method does the same, so an Object argument compiles whatever element type getEvents declares. The file case then no longer needs its own variable. The extras, their defaults and the order of constructor arguments stay as they are.

Compatibility rests on the one-argument constructor. ChatBroadcastRegistrar creates its receiver with ChatEventReceiver(this), so that form has to remain, and it delegates to the new two-argument form with a null listener. With null, a refused event is dropped silently, exactly as today. The flowHolder field keeps its name and visibility.

Take a message broadcast with "message" set to "hi" and no from_chat_bot flag, arriving while a collector is busy and the flow has no free buffer space. At present TextChatItem("hi", false) is built, tryEmit returns false, and onReceive ends with nothing to show for it. With a listener, the same broadcast ends in one call carrying "ru.telvolin.chat_app.message_event_action" and that same TextChatItem. If the flow has room, tryEmit returns true and the listener hears nothing. A message broadcast with no "message" extra still builds no event, so there is nothing to refuse and no report either.

Two limits deserve a comment in the code. A shared flow with no subscribers accepts every value, so tryEmit returns true even though nobody collects it, and that case is not reported as a drop. The listener is about refusal, not about whether anyone was listening. Also, the call happens inside onReceive, so a slow listener would delay the broadcast callback, which is the very thing tryEmit avoids, and an exception it throws would leave onReceive. I state the need to return quickly on the interface and do not swallow exceptions.

A test should use a flow with no replay and no extra buffer plus one subscriber, so that tryEmit refuses, and check for each of the five actions that the listener gets exactly one call with the matching action and event. It should also check that no call comes when the flow accepts the value or when a message has no text, and that a receiver built with one argument survives a refusal quietly. How the real flow is configured still has to be checked: if it drops its oldest values on overflow, tryEmit never refuses and the listener would stay silent.

@@ -2,7 +2,9 @@
  * Turns chat broadcast intents into events on a shared flow. onReceive picks the case by intent
  * action, builds an event object from the extras and offers it to the flow from
  * ChatBroadcastRegistrar. tryEmit never suspends: if the flow cannot take the value at once, the
- * event is dropped rather than blocking the broadcast callback.
+ * event is dropped rather than blocking the broadcast callback. A refused event is handed to the
+ * optional DropListener, together with the action it came from, so that the owner of the receiver
+ * can react to the loss.
  */
 package ru.telvolin.support_chat;
 
@@ -13,10 +15,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ChatEventReceiver extends BroadcastReceiver {
+    /**
+     * Told about each event that the flow refused. The call happens inside onReceive, so an
+     * implementation must return quickly and must not block.
+     */
+    public interface DropListener {
+        /**
+         * @param action the intent action the event was built from
+         * @param event  the event the flow did not take; the receiver does not offer it again
+         */
+        void onEventDropped(String action, Object event);
+    }
+
     public final ChatBroadcastRegistrar flowHolder;
+    // Null when the owner did not ask to hear about drops.
+    private final DropListener dropListener;
 
     public ChatEventReceiver(ChatBroadcastRegistrar chatBroadcastRegistrar) {
+        this(chatBroadcastRegistrar, null);
+    }
+
+    public ChatEventReceiver(ChatBroadcastRegistrar chatBroadcastRegistrar,
+                             DropListener dropListener) {
         this.flowHolder = chatBroadcastRegistrar;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -30,14 +52,13 @@
 
         switch (action) {
             case "ru.telvolin.chat_app.file_message_event_action":
-                MutableSharedFlow mutableSharedFlow = flowHolder.getEvents();
                 String stringExtra = intent.getStringExtra("file_url");
                 // A missing url or name becomes an empty string and a missing size becomes 0, so a
                 // file event is emitted even when every extra is absent.
                 String url = (stringExtra == null) ? "" : stringExtra;
                 String stringExtra2 = intent.getStringExtra("file_name");
                 // The constructor takes the name first, then the url, then the size.
-                mutableSharedFlow.tryEmit(new FileMessageEvent(
+                offer(action, new FileMessageEvent(
                         stringExtra2 != null ? stringExtra2 : "",
                         url,
                         intent.getLongExtra("file_size", 0L)));
@@ -49,18 +70,18 @@
                 String stringExtra3 = intent.getStringExtra("message");
                 // A message action without text emits nothing.
                 if (stringExtra3 != null) {
-                    flowHolder.getEvents().tryEmit(new TextChatItem(stringExtra3, booleanExtra));
+                    offer(action, new TextChatItem(stringExtra3, booleanExtra));
                 }
                 break;
 
             case "ru.telvolin.chat_app.close_chat_event_action":
                 // Closing the chat emits the shared EmptyContent instance and carries no extras.
-                flowHolder.getEvents().tryEmit(EmptyContent.instance);
+                offer(action, EmptyContent.instance);
                 break;
             case "ru.telvolin.chat_app.settings_event_action":
                 // Appeals count as enabled unless the extra says otherwise, and each error flag
                 // defaults to false.
-                flowHolder.getEvents().tryEmit(new ChatFlags(
+                offer(action, new ChatFlags(
                         intent.getBooleanExtra("is_appeal_enable", true),
                         intent.getBooleanExtra("is_appeals_error", false),
                         intent.getBooleanExtra("is_error_message", false),
@@ -70,10 +91,19 @@
             case "ru.telvolin.chat_app.buttons_event_action":
                 // getStringArrayListExtra returns null when an extra is absent, so either list in
                 // the pair may be null.
-                flowHolder.getEvents().tryEmit(new ListPair(
+                offer(action, new ListPair(
                         intent.getStringArrayListExtra("button_label_key"),
                         intent.getStringArrayListExtra("button_link_key")));
                 break;
         }
     }
+
+    // Offers the event once. tryEmit returns false only when the flow refuses the value: a flow
+    // without subscribers accepts everything, so that case is not reported as a drop.
+    private void offer(String action, Object event) {
+        MutableSharedFlow events = flowHolder.getEvents();
+        if (!events.tryEmit(event) && dropListener != null) {
+            dropListener.onEventDropped(action, event);
+        }
+    }
 }
